The boss leg's firing timer is hard to read. The counter starts at 20 and fires only when it drops below zero. The actual gap of 21 frames between shots appears only in a comment, and anyone tuning it has to remember to subtract one. The "boss position plus offset" placement is also written out twice, once when the leg is set up and again every frame, and the two copies can drift apart. The shot rhythm should read as exactly the number of frames it is, and the placement rule should live in one place. Behaviour must stay the same.

Right now the leg keeps its shot timer in `ctr`. `init` sets it to `KANKAKU`, which is 20. Once `flgEndTrance` is set, each frame of `update` decrements it and checks `ctr < 0`. When that is true, it resets `ctr` to `KANKAKU` and calls `shoot(main, x, y)`. The effective interval is therefore one more than the constant. A comment in `init` spells this out: the count runs from 20 to below 0, so there are 21 frames between shots. The number a designer thinks in terms of, 21, appears nowhere in the code.

This countdown-past-zero pattern with a reset to one less than the period is the awkwardness I want to remove. The plainer form keeps a constant equal to the real period. The counter then means "frames left until the next shot" and the leg fires on the frame the counter reaches zero. I will replace `KANKAKU` with a constant holding 21 and write the test as `--ctr == 0`, folded into the existing `else` as an `else if`. Because `KANKAKU` is private, nothing outside the class depends on it.

The second awkward spot is the placement. Both `init` and `update` assign `x = boss.x + offx` and `y = boss.y + OFF_Y`, once at different indentation levels. That is one rule written twice. I will move it into a small private method and call it from both places. In `init`, `this.boss` is already assigned before the placement line runs, so the helper reads the right boss there. In `update`, it runs inside the `enabled && follow(boss)` branch exactly as the two assignments did.

I did consider another approach: keep 20 and only rename the constant to make the "minus one" explicit, for example with a comment beside the declaration. That would still leave a reader to reconstruct the off-by-one, and the comment in `init` would still be doing the explaining. Storing the true period and counting down to zero removes the explanation altogether.

Next I check that the rhythm is unchanged. Under the present lines, `ctr` starts at 20. After 20 decrements it is 0, which does not fire. The 21st decrement makes it -1, so the leg fires and `ctr` goes back to 20. Under the new lines, `ctr` starts at 21. After 20 decrements it is 1, and the 21st makes it 0, which fires and sets it back to 21. In both cases the first shot comes on the 21st counting frame after the leg lies flat. Each later shot also comes 21 frames after the previous one. The frame on which `endTrance` is called still does not count, because that call sits in the unfolding branch and the counter lives in the other branch.

The visible difference is the range of `ctr` itself. It used to rest between 0 and 20 between frames. It will now rest between 1 and 21. The field is protected, so a subclass could read it. Nothing in the program subclasses this leg as far as I know, but that should probably still be checked before relying on it. The callers only construct the leg and call `init(sy, noGroup, this)`, and both keep working unchanged. The unfolding logic, `flgEndTrance`, `endTrance`, `stop`, and the hit handling are all left alone.

The comments need fixing too. The `init` comment about counting from 20 to below 0 becomes false and has to be rewritten to describe the new meaning of the counter. The header still says the leg fires every 21 frames, which remains true, so it stays. I will also add a short comment on the new constant and on the placement helper, matching the file's javadoc style.

A test should pin the timing to the frame. It should drive `update` with a leg whose boss makes `follow` succeed, let the unfolding finish, and then count frames. It should assert that `shoot` happens exactly on the 21st frame after the transformation ends, and then every 21 frames after that. A second check should confirm that after `init` and after each `update`, the leg's position equals the boss position plus `offx` and `OFF_Y` for both the left and the right leg.

@@ -21,7 +21,8 @@
     private static final int OFF_X = 40;
     private static final int OFF_Y = 70;
     private static final double SPEED_KATAMUKI = Math.PI / 30;
-    private static final int KANKAKU = 20;
+    // frames from one shot to the next
+    private static final int SHOT_INTERVAL = 21;
 
     protected int offx, ctr;
     protected boolean flgEndTrance;
@@ -43,14 +44,12 @@
         this.boss = boss;
         // The left leg sits 40 to the left of the boss, any other side 40 to the right.
         offx = sy == BossKataPMS.SAYUU_LEFT ? -OFF_X : OFF_X;
-        x = boss.x + offx;
-        y = boss.y + OFF_Y;
+        placeAtBoss();
         cntDefence = MAX_DEFENCE;
         mode = MODE_TATE;
         katamuki = Math.PI / 2;
-        // ctr counts down from 20 and fires when it drops below 0, so there are 21 frames between
-        // shots.
-        ctr = KANKAKU;
+        // ctr holds the frames left until the next shot; the leg fires on the frame it reaches 0.
+        ctr = SHOT_INTERVAL;
         setMatrix();
         boss.startTranceAshi();
         flgEndTrance = false;
@@ -58,8 +57,7 @@
 
     public void update() {
         if (enabled && follow(boss)) {
-            x = boss.x + offx;
-            y = boss.y + OFF_Y;
+            placeAtBoss();
             if (!flgEndTrance) {
                 // unfolds from edge-on
                 katamuki -= SPEED_KATAMUKI;
@@ -67,17 +65,22 @@
                     katamuki = 0;
                     endTrance();
                 }
-            } else {
-                ctr--;
-                if (ctr < 0) {
-                    ctr = KANKAKU;
-                    shoot(main, x, y);
-                }
+            } else if (--ctr == 0) {
+                ctr = SHOT_INTERVAL;
+                shoot(main, x, y);
             }
         }
         // Runs even when follow returns false, so the base sprite still moves and finishes its
         // frame.
         super.update();
+    }
+
+    /**
+     * Holds the leg at the boss position plus its offset.
+     */
+    private void placeAtBoss() {
+        x = boss.x + offx;
+        y = boss.y + OFF_Y;
     }
 
     protected void endTrance() {
